A full fetch (`fetchAcInfo`) for a device that is not an air conditioner reports success but always hands back an empty code list, even when the reply carries an AV block with IR codes. The caller cannot tell this from a device that has no codes. Such a fetch should return the AV codes in the same form as the ordinary list fetch. Air conditioner results must stay as they are, and a reply without AV data should still give an empty list with the success status. An AV block that cannot be read should count as a failed fetch.

The full fetch only does something with a successful reply when `stPower` is "0". Any other value falls past that branch, and `listResult.items` is assigned a `result` that nothing has filled. The comment there says so plainly: status 1, no items, no header. A caller is told that all went well and gets nothing to send, whatever the service put into `result_data`.

The ordinary fetch already knows what to do with such a device. Its else branch takes the `AV` object, walks the keys of `irData`, looks each one up in `keyId`, and makes one `DeviceCode` per key with `codeType` and `codeNum` taken from the request. So the knowledge exists, but it sits inline in one of the two fetches. The need is to make the other fetch use it too.

I could send non-AC devices back to the ordinary fetch instead, but that means either a second request or a different one, and what goes to the service should not change here. Copying the loop into the full fetch would work as well, yet then two copies of the AV layout have to be kept in step. I prefer to move the reading into one private function, `readAvCodes`, that takes the parsed `result_data` object and the requested device and returns the list. Both fetches add its result to their own `result`.

Take a device with `stPower` "1" and `stSwing` "2003", and a `result_data` whose `AV` holds `irData` {"1":"AA01","2":"AA02"} and `keyId` {"1":"800","2":"801"}. Under the present lines the full fetch ends with status 1 and an empty list. Under the new lines it ends with status 1 and two codes, one with `keyId` "800" and `irData` "AA01", the other with "801" and "AA02", both with `codeType` "1", `codeNum` "2003" and `virtualDeviceId` "1". The ordinary fetch gives those same two codes before and after.

The service probably sends the AV block for a full request as it does for an ordinary one, but that still has to be checked against a real reply. For that reason the new branch must not insist on it. I test `isNull("AV")`, which is true both for a missing key and for a JSON null, so in either case the list stays empty and the status stays 1, as today. The ordinary fetch keeps its strictness: it calls the function without that test, so a missing `AV` still throws from `getString` there.

A damaged block is different. Suppose `irData` has a key "3" that `keyId` lacks. The present full fetch never looks, and reports status 1 with nothing in the list. With the new lines the lookup throws, the exception goes to the surrounding catch, and the caller gets 100502. That is a noticeable change, but I think it is the right one, since the ordinary fetch treats the same data as a failure and a silent empty list is the very thing being mended. The function collects into its own list and returns it only when complete, so no half-read set of codes gets out.

The air conditioner branch keeps its condition and its body, because the new case hangs off it as an `else if`. No header is set for an AV device, so callers that read one should go on expecting it only for "0". The background task that passes a variable device type to `fetchIrCodes` is probably the one that gains from this, while the callers that pass 0 stay on the ordinary path. The description above the full fetch says that any other `stPower` yields an empty list, which stops being true, so it has to be reworded together with the comment at the assignment.

A test should call the full fetch with `stPower` "1" and an AV reply and check the number of codes and each field, not just the status. Further cases should pin a reply without `AV` giving status 1 and an empty list, a `keyId` map that lacks one key giving 100502, and an ordinary fetch of the same AV reply giving equal codes. A reply for "0" that also carries an `AV` block is worth one case too, to show that the AV codes are not mixed in.

@@ -291,25 +291,7 @@
                         result.add(deviceCode)
                     }
                 } else {
-                    // The AV layout needs only irData and keyId, and every irData key must also
-                    // exist in keyId.
-                    val avData = signJsonObj.getString("AV")
-                    val avObj = JSONObject(avData)
-                    val irDataJson = avObj.get("irData").toString()
-                    val irDataObj = JSONObject(irDataJson)
-                    // key Id
-                    val keyIdJson = avObj.get("keyId").toString()
-                    val keyIdObj = JSONObject(keyIdJson)
-                    for (keyID in irDataObj.keys()) {
-                        // deviceCode
-                        val deviceCode = DeviceCode()
-                        deviceCode.codeNum = currentCode.stSwing
-                        deviceCode.codeType = currentCode.stPower
-                        deviceCode.virtualDeviceId = "1"
-                        deviceCode.irData = irDataObj.get(keyID).toString()
-                        deviceCode.keyId = keyIdObj.get(keyID).toString()
-                        result.add(deviceCode)
-                    }
+                    result.addAll(readAvCodes(signJsonObj, currentCode))
                 }
                 listResult.items = result
             }
@@ -326,7 +308,8 @@
     /**
      * Sends the same parameters as fetchIrCodes plus full=1 and a format chosen by
      * isBw8459Model(): RTACMCU2 for that model, otherwise RTACMCU. On success with stPower "0", it
-     * yields the AcInfo header and one DeviceCode. For any other stPower, items is an empty list.
+     * yields the AcInfo header and one DeviceCode. For any other stPower, it yields the codes of
+     * the AV block without a header, or an empty list when the reply has no AV block.
      */
     fun fetchAcInfo(deviceInfo: HardwareInfo, currentCode: VirtualDevice):ListResult {
         val result = ArrayList<DeviceCode>()
@@ -459,9 +442,11 @@
                         irData = if (acObj.has("RTACMCU")) acObj.getString("RTACMCU") else ""
                     }
                     result.add(deviceCode)
+                } else if (!signJsonObj.isNull("AV")) {
+                    result.addAll(readAvCodes(signJsonObj, currentCode))
                 }
-                // When stPower is not "0", this assigns the still empty list, so the caller gets
-                // status 1 with no items and no header.
+                // When stPower is not "0" and the reply has no AV block, this assigns the still
+                // empty list, so the caller gets status 1 with no items and no header.
                 listResult.items = result
             }
         } catch (e: Exception) {
@@ -470,6 +455,27 @@
             listResult.text = e.message.toString()
         }
         return listResult
+    }
+
+    /**
+     * Reads the AV layout, which needs only irData and keyId. Every irData key must also exist in
+     * keyId, or get throws and the calling fetch ends with 100502.
+     */
+    private fun readAvCodes(signJsonObj: JSONObject, currentCode: VirtualDevice): List<DeviceCode> {
+        val avObj = JSONObject(signJsonObj.getString("AV"))
+        val irDataObj = JSONObject(avObj.get("irData").toString())
+        val keyIdObj = JSONObject(avObj.get("keyId").toString())
+        val codes = ArrayList<DeviceCode>()
+        for (keyID in irDataObj.keys()) {
+            codes.add(DeviceCode().apply {
+                codeNum = currentCode.stSwing
+                codeType = currentCode.stPower
+                virtualDeviceId = "1"
+                irData = irDataObj.get(keyID).toString()
+                keyId = keyIdObj.get(keyID).toString()
+            })
+        }
+        return codes
     }
 
     /**
